When someone edits a ticket's note and then leaves with the toolbar's Back button or the system Back key, the screen closes at once and the typed text is lost without a word. One stray tap can cost a long note. If the text differs from what the screen opened with, leaving should first ask, in Vietnamese, whether to save the note, drop the changes or carry on editing. Saving from there should behave exactly as Done does. With unchanged text, Back should still close the screen immediately, and Done should keep working as it does now.

The toolbar's Back handler does two things today: it passes the view to MISACommon.disableView and then calls finish(). It never looks at edContent. Whatever the user has typed lives only in that field until Done sends it, so finishing the activity throws it away. The system Back key has no handling of its own in this class, so it probably falls through to the platform default and closes the screen in the same silent way.

The cause is that the screen has no idea whether there is anything to lose. It fills the field from note in onViewCreated and reads it again when the update is sent, but nothing between those moments compares the two. So the need has two halves: a reliable answer to whether the text has changed, and a question put to the user when it has.

For the first half, the obvious comparison is edContent against note. I decide against it. The note comes from an intent extra and can be null, while an EditText given null holds an empty string, so a ticket without a note would need a special case. An input filter on the field could also shorten a long note as it is set, and then the screen would claim unsaved changes before the user touched anything. Reading the field back straight after setText and keeping that as initialContent settles both problems with a plain equals.

Take a ticket whose note is "abc". The user types one letter, so the field holds "abcd", and taps Back. Under the present lines finish() runs and the "d" is gone. Under the new lines initialContent is "abc", hasUnsavedNote() compares "abcd" with it and returns true, and the question appears while the screen stays open. If the user removes the "d" again before tapping Back, the two strings match and the screen closes at once, as it does today.

Now take a ticket with a null note. The field shows "" and initialContent becomes "". Back with nothing typed compares "" with "" and finishes directly, so nobody who only looks at an empty note is bothered. Clearing an existing "abc" to "" does count as a change, which is right, because an empty field is a legitimate update that is sent as an empty string. I do not trim either side: an added space or line break is text that Done would send, so it is also text that can be lost.

A text watcher that sets a flag on every keystroke is another way to do this. It would report a change even after the user had typed a letter and deleted it, and it would have to ignore the initial setText. Comparing at the moment of leaving needs no listener and always reflects the field as it stands.

The question offers three answers, because two would force a bad choice. With only "leave" and "stay", someone who forgot to tap Done has to stay, find Done and tap it. The save answer therefore does the same as Done. To keep the two from drifting apart, I move the pair of calls behind Done, callServiceUpdateNote() and the Action_Add_Note_Ticket event, into saveNote() and let both use it. The order of the two calls is kept, so the event is still logged once the request is queued and before its result is known.

Saving from the question must not finish the screen itself. The update can fail, and closing early would lose the text all over again, this time after the user asked to keep it. NoteTicketResponse already receives the activity and dismisses its progressDialog, and it probably closes the screen on success through finish(). That still has to be checked: if it went through onBackPressed() instead, the edited text would bring the question up after a successful save. After a failed save the field still differs from initialContent, so Back asks again, which is what I want.

That possibility is also why I put the check in the Back handlers and not in an override of finish(). finish() is the way out for every caller, including the drop answer here and most likely the response object. Intercepting it would need a flag to tell the user's exits from the program's. Only the two user gestures should ask, so only they carry the check. The toolbar button keeps calling finish() when nothing has changed, and the system key keeps going to super.onBackPressed(), so neither path is swapped for the other.

Declining to leave can happen in more than one way: the keep-editing button, a tap outside the dialog, or Back while the dialog is up. I make the button call cancel() so that all of them reach the same cancel listener. There the keyboard is requested again, since the dialog takes focus from the field and the user has just said they want to go on typing. The posted keyboard request in onViewCreated is exactly what is needed, so it becomes openNoteKeyboard() and serves both places. The cursor is left where the user had it.

The dialog holds the activity's window, so it needs some care. A second Back gesture arriving while it is showing must not stack another one, and an isShowing() check covers that. If the activity is torn down by a rotation while the question is open, the dialog would outlive its window, so onDestroy() dismisses it before calling super. Dismissing does not fire the cancel listener, so no keyboard request goes to a dying screen. I declare onDestroy() public, like the other overrides in this class. The question itself does not come back after the rotation, but the next Back asks it again. The typed text itself should be restored by the platform after onViewCreated has run, which leaves initialContent at the original note; that depends on the base class calling it during creation and is worth checking.

I use the platform AlertDialog, which needs one import and no new layout. The wording is Vietnamese, because the people who use this screen read Vietnamese, and it sits in private constants next to the intent keys. String resources would be the tidier home, but they live in another file, and this change is meant to stand on its own; moving five constants later is easy. The comment on progressDialog also has to change, since it says the field stays null until Done is tapped, and saving from the question now sets it too.

Callers are unaffected. The ticket details screen and the list of issued tickets open this activity through startNewActivity with a ref ID and a note, and that method and both extra names stay as they are. The public views and progressDialog keep their names and types. Done does not consult the comparison at all, so tapping it with unchanged text still sends the update.

Tests should pin down the leaving paths first. Opening with "abc" and tapping ivBack must finish the activity; setting "abcd" and tapping ivBack must leave it unfinished with a dialog showing, and the same pair should hold for onBackPressed(). From the dialog, the drop answer finishes, the keep answer leaves "abcd" in edContent, and the save answer sends one update carrying "abcd". A null note with an untouched field should close without a question, and one case should confirm that Done on its own never brings the dialog up.

@@ -4,10 +4,13 @@
  * the refID and note fields. initView binds the views, sizes the status-bar spacer and wires the
  * Back and Done buttons. onViewCreated uses the note from initData and the edContent bound in
  * initView, so it has to run after both. Done shows a progress dialog and sends the update through
- * MeInvoiceService, with NoteTicketResponse receiving the activity and the sent text.
+ * MeInvoiceService, with NoteTicketResponse receiving the activity and the sent text. Leaving with
+ * the toolbar or system Back while the text differs from what the screen opened with first asks
+ * whether to save it, drop it or keep editing.
  */
 package vn.com.cyretro.meticket.controller.noteticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,10 +41,21 @@
 public class NoteTicketActivity extends BaseActivity {
 
     /**
-     * Stays null until Done is tapped; callServiceUpdateNote assigns it so the dialog can be
-     * dismissed later.
+     * Stays null until the note is first sent, by Done or by the unsaved-note question;
+     * callServiceUpdateNote assigns it so the dialog can be dismissed later.
      */
     public CustomProgressDialog progressDialog = null;
+
+    /**
+     * The question shown when the user leaves with unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedNoteDialog = null;
+
+    /**
+     * What edContent held right after onViewCreated filled it. It is read back from the field, so
+     * a null note counts as empty text.
+     */
+    private String initialContent = "";
 
     @BindView(R.id.viewStatusBar)
     public View viewStatusBar;
@@ -63,6 +77,15 @@
      * names.
      */
     public static String KEY_TICKET_REFID = "KEY_TICKET_REFID", KEY_TICKET_NOTE = "KEY_TICKET_NOTE";
+
+    /**
+     * Texts of the unsaved-note question.
+     */
+    private static final String UNSAVED_NOTE_TITLE = "Ghi chú chưa được lưu";
+    private static final String UNSAVED_NOTE_MESSAGE = "Bạn có muốn lưu ghi chú trước khi thoát không?";
+    private static final String UNSAVED_NOTE_SAVE = "Lưu";
+    private static final String UNSAVED_NOTE_DISCARD = "Không lưu";
+    private static final String UNSAVED_NOTE_KEEP_EDITING = "Tiếp tục sửa";
 
     public static void startNewActivity(Context context, String refID, String note) {
         Intent intent = new Intent(context, NoteTicketActivity.class);
@@ -109,19 +132,33 @@
     }
 
     /**
+     * System Back asks the same question as the toolbar's Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showUnsavedNoteDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * khởi tạo listener
      */
     private void initListener() {
         ivBack.setOnClickListener(v -> {
             MISACommon.disableView(v);
-            finish();
+            if (hasUnsavedNote()) {
+                showUnsavedNoteDialog();
+            } else {
+                finish();
+            }
         });
 
         tvDone.setOnClickListener(v -> {
             MISACommon.disableView(v);
-            callServiceUpdateNote();
-            // The event is logged as soon as the request is queued, before its result is known.
-            FirebaseAnalyticsCommon.logKeyEventFirebase(this, "Action_Add_Note_Ticket");
+            saveNote();
         });
     }
 
@@ -129,15 +166,53 @@
     public void onViewCreated() {
         try {
             edContent.setText(note);
+            initialContent = edContent.getText().toString();
             // Puts the cursor after the last character; for an existing note "abc" this selects
             // index 3.
             edContent.setSelection(edContent.getText().length());
-            // post delays the keyboard request until the UI thread handles its next queued task,
-            // after the current setup pass.
-            edContent.post(() -> MISACommon.showKeyboardWithEditText(edContent));
+            openNoteKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openNoteKeyboard() {
+        // post delays the keyboard request until the UI thread handles its next queued task, after
+        // the current setup pass or the closing of a dialog.
+        edContent.post(() -> MISACommon.showKeyboardWithEditText(edContent));
+    }
+
+    private boolean hasUnsavedNote() {
+        return !edContent.getText().toString().equals(initialContent);
+    }
+
+    /**
+     * Asks whether to save the text, drop it or keep editing. Saving does not close the screen
+     * here, so the text is still in the field if the update fails.
+     */
+    private void showUnsavedNoteDialog() {
+        if (unsavedNoteDialog != null && unsavedNoteDialog.isShowing()) {
+            return;
+        }
+        // The keep-editing button cancels the dialog, so it ends in the same listener as a tap
+        // outside the dialog or Back.
+        unsavedNoteDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_NOTE_TITLE)
+                .setMessage(UNSAVED_NOTE_MESSAGE)
+                .setPositiveButton(UNSAVED_NOTE_SAVE, (dialog, which) -> saveNote())
+                .setNegativeButton(UNSAVED_NOTE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(UNSAVED_NOTE_KEEP_EDITING, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> openNoteKeyboard())
+                .show();
+    }
+
+    /**
+     * Shared by Done and the save answer of the unsaved-note question.
+     */
+    private void saveNote() {
+        callServiceUpdateNote();
+        // The event is logged as soon as the request is queued, before its result is known.
+        FirebaseAnalyticsCommon.logKeyEventFirebase(this, "Action_Add_Note_Ticket");
     }
 
     private void callServiceUpdateNote() {
@@ -153,4 +228,14 @@
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A rotation can destroy the screen while the question is open; dismiss closes it without
+        // running the cancel listener.
+        if (unsavedNoteDialog != null) {
+            unsavedNoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
